RadialGradientBrush always puts its second color stop at 0.33 of the way from the inner radius to the outer edge, so a caller who wants a tighter or softer fade has no way to ask for it. Let callers optionally give that fraction, from 0 to 1, as a third constructor argument, and reject anything outside that range with an IllegalArgumentException. Brushes with different fractions must never show each other's gradient, even with caching on; building a fresh shader for a non-default fraction is acceptable. Brushes created with two arguments must behave exactly as today.

The brush has an innerStop field, described as the fraction of the span from the inner radius to the outer edge at which the second stop sits. It looks like a setting, but the only constructor here assigns it 0.33f, and since the field is final nobody can change it afterwards. The shape of the fade is therefore fixed for every brush, whatever colors it is given.

The stop calculation itself is already general. The worked example beside it shows the fraction being multiplied into the remaining span: with innerRadius 30 and radius 90 the stops come out as 0.333, 0.553, 0.777 and 1. Put 0.5 in place of 0.33 and the same arithmetic gives 0.333, 0.667, 0.833 and 1. So I don't need to touch the formula, only let a value in, and the example comment should say which fraction it assumes.

I want the value to arrive through a constructor rather than a setter. The field is final, and so is the stops array seeded next to it. A setter would have to mark existing shaders stale and decide what happens to the ones kept per side, which is a lot of machinery for something a caller most likely knows when it creates the brush. An added three-argument constructor leaves the current signature alone, and the two-argument one can delegate with the default.

The real catch is the shared cache. The lookup key carries size, side, part, inner radius, first color, center and radius, but not the stops, and the comment there says outright that brushes matching on those fields share one shader. That is tolerable while every brush has the same fraction. Once fractions differ, a brush at 0.5 drawn after an otherwise matching brush at 0.33 would get the 0.33 shader back, and the new argument would seem to do nothing. Worse, the reverse order would change how an existing brush looks.

The cleanest cure would be another field in the key, but the key is a separate class, and its equality and hashing would have to take the field into account as well. Squeezing the fraction into an existing integer field such as the start color would risk collisions and mislead the next reader. I prefer to let only brushes with the default fraction use the shared cache and have the others allocate directly, through the branch that already serves brushes with caching off. That keeps both the lookup and the store away from custom shaders, so neither kind of brush can pick up the other's.

The price is that a brush with a custom fraction allocates a new shader each time one is built, even with useCache set. That only concerns building; the step that keeps a shader for the current side comes after the cache branch and doesn't depend on it. I think that is acceptable for an opt-in setting, and the comment should state it so nobody takes it for an oversight. If custom fractions become common, extending the key is the natural follow-up.

The seeded stops need care too. Today they start as 0, 0.33, 0.66 and 1, and they matter whenever a shader is built before the stops are first recomputed. For a custom fraction I seed the second stop with it and the third halfway between that and the edge, so 0.5 starts as 0, 0.5, 0.75 and 1. Applying the same rule to the default would give 0.665 where the array now has 0.66. The difference is tiny, but existing brushes are meant to stay as they are, so the default keeps its literal 0.66. Passing 0.33f explicitly compares equal to the default, so it gets the same seed and still uses the cache.

On range, 0 and 1 are both usable. At 0 the second stop coincides with the first, and at 1 the second and third both land on the edge; the positions still never decrease, so the gradient simply gets a hard step. Below 0 or above 1 the positions would run out of order or past the edge, so I reject those in the constructor, where the mistake is made. Writing the check as a negated range also catches NaN, which a pair of plain less-than and greater-than tests would let through.

Tests should pin the two-argument brush first: innerStop 0.33 and starting stops of exactly 0, 0.33, 0.66 and 1. Then a brush at 0.5 with innerRadius 30 and radius 90 should end up with roughly 0.333, 0.667 and 0.833 once its stops are recomputed. Values of -0.1, 1.1 and NaN should throw, while 0 and 1 should not.

The most valuable test is the cache one. Two brushes with the same colors, part, bounds, center and radii, both with caching on, one at the default and one at 0.5, should hold different shader instances whichever is built first. Two matching default brushes should go through the shared lookup just as they do now.

@@ -34,8 +34,13 @@
      */
     public final float[] stops;
     /**
+     * The innerStop of brushes that do not ask for another one; only these use the shared shader
+     * cache.
+     */
+    private static final float DEFAULT_INNER_STOP = 0.33f;
+    /**
      * Fraction of the span from the inner radius to the outer edge at which the second stop is
-     * placed.
+     * placed, from 0 to 1. The third stop follows halfway between the second one and the edge.
      */
     public final float innerStop;
     public final int[] colors;
@@ -68,10 +73,29 @@
     public float topInset;
     public float bottomInset;
 
+    /**
+     * Creates a brush whose second stop sits at the default fraction, 0.33.
+     */
     public RadialGradientBrush(int[] colors, int part) {
-        this.innerStop = 0.33f;
+        this(colors, part, DEFAULT_INNER_STOP);
+    }
+
+    /**
+     * Creates a brush whose second stop sits at the given fraction of the span from the inner
+     * radius to the outer edge. A small fraction moves the middle colors towards the inner radius,
+     * a large one towards the edge; anything outside 0 to 1 is rejected.
+     */
+    public RadialGradientBrush(int[] colors, int part, float innerStop) {
+        // Negated so that NaN is rejected as well.
+        if (!(innerStop >= 0.0f && innerStop <= 1.0f)) {
+            throw new IllegalArgumentException("innerStop must be between 0 and 1, was " + innerStop);
+        }
+        this.innerStop = innerStop;
         this.center = new PointF();
-        this.stops = new float[]{0.0f, 0.33f, 0.66f, 1.0f};
+        // Positions used until createGradient first recomputes them. The default keeps its rounded
+        // 0.66, where the halfway rule would give 0.665.
+        float thirdStop = innerStop == DEFAULT_INNER_STOP ? 0.66f : ((1 - innerStop) / 2) + innerStop;
+        this.stops = new float[]{0.0f, innerStop, thirdStop, 1.0f};
         this.colors = colors;
         this.part = part;
         this.matrix = new Matrix();
@@ -98,8 +122,9 @@
         if (z2) {
             iArr = radialGradientBrush.mirrorColors(iArr);
         }
-        // Example: innerRadius 30 and radius 90 give stops[0] = 0.333, stops[1] = 0.667 * 0.33 +
-        // 0.333 = 0.553 and stops[2] = 0.447 / 2 + 0.553 = 0.777, with stops[3] still 1.
+        // Example with the default innerStop: innerRadius 30 and radius 90 give stops[0] = 0.333,
+        // stops[1] = 0.667 * 0.33 + 0.333 = 0.553 and stops[2] = 0.447 / 2 + 0.553 = 0.777, with
+        // stops[3] still 1. An innerStop of 0.5 gives 0.333, 0.667, 0.833 and 1 instead.
         if (updateStops) {
             float f4 = radialGradientBrush.innerRadius;
             float f5 = radialGradientBrush.radius;
@@ -112,8 +137,12 @@
         }
         RadialGradient radialGradient;
         // Without the cache every call allocates a new shader; with it, shaders are looked up by
-        // size, side, part, inner radius, first color, center and radius.
-        if (!radialGradientBrush.useCache) {
+        // size, side, part, inner radius, first color, center and radius. The lookup cannot tell
+        // one innerStop from another, so a brush with its own innerStop stays out of the cache
+        // even when useCache is set.
+        boolean shareShader = radialGradientBrush.useCache
+                && radialGradientBrush.innerStop == DEFAULT_INNER_STOP;
+        if (!shareShader) {
             radialGradient = new RadialGradient(f, f2, radialGradientBrush.radius, iArr, radialGradientBrush.stops, Shader.TileMode.CLAMP);
         } else {
             int hitCount = RadialPools.hitCount;
@@ -149,7 +178,8 @@
             key.centerX = f;
             key.centerY = f2;
             // The key holds the first color, center and radius but not the stops, so two brushes
-            // matching on these fields share one shader.
+            // matching on these fields share one shader. Only brushes with the default innerStop
+            // get here, so none of them is handed a shader built for another fraction.
             radialGradient = (RadialGradient) GradientCache.get(key);
             if (radialGradient == null) {
                 radialGradient = new RadialGradient(f, f2, radialGradientBrush.radius, iArr, radialGradientBrush.stops, Shader.TileMode.CLAMP);
